The redeem verifier can only get its app id and secret from the manifest metadata, which it reads again on every request. Hosts that keep these values in their own configuration, build variants or test setups (where changing manifest metadata is awkward) have no way to supply them. Initialisation should also accept the app id and secret directly. When a value is given, requests should use it. When it is missing, that value should still come from the metadata. Existing code that initialises with only a context must behave exactly as it does today.

Today the public three-argument requestRedeem gets its credentials with two direct Utils.getMetaData calls against mContext, one for Constants.DALBEVEX_REDEEM_APP_ID_META and one for Constants.DALBEVEX_REDEEM_APP_SECRET_META. A comment notes that both are read again on every request rather than cached. These values are then passed to the private five-argument requestRedeem, which builds the signature string and the request params. The only other way into that private method is through this same public path, so the manifest is the only source of credentials a caller can use.

That is the gap. init takes just a Context, stores it in mContext and calls getInstance so the dialog gets built. Nothing lets a host state which app id and secret to use. A game shell that loads configuration at runtime, a flavour that wants different ids without touching the manifest, or a Robolectric test running against the default application all end up depending on whatever meta-data the packaged manifest happens to carry. The test initialises with RuntimeEnvironment.getApplication(), so in that setting it probably gets nothing useful back from the metadata lookup unless the test manifest is arranged for it.

I want init to optionally carry the two credentials. The most natural spot is an overload, init(Context, String appId, String appSecret), because init already sets the process-wide state that requests read: the context and the dialog. The credentials belong with them. The existing init(Context) then delegates with two nulls. Both current callers go through init(Context), the activity with this and the test with the application, so they keep compiling and keep the metadata behaviour unchanged.

The code suggests one alternative: add overloads to requestRedeem that take appId and appSecret, for example by making the private five-argument method public. I don't want that. showRedeemDialog calls the three-argument requestRedeem internally from its click listener, so a dialog user could never reach such an overload. The credentials would also have to be threaded through every call site in the host. Keeping them as initialisation state means the dialog path and the direct request path both pick them up without any change to their signatures.

Resolution should work per value, not all or nothing. I plan two small private helpers, resolveAppId and resolveAppSecret. Each returns the value stored by init when it is non-null and otherwise falls back to the same Utils.getMetaData call with the same Constants key as today. So init(ctx, "A1", null) uses "A1" as the id and still reads the secret from the metadata. I only treat null as "not given". I don't want the fallback to hinge on an empty string, and a caller passing an empty value should see that value used rather than have it silently replaced. The fallback keeps the current rule of reading metadata on every request, and I move the existing comment into the helpers so it stays true where it now applies.

In requestRedeem the two getMetaData calls become calls to these helpers, and the Chinese comment above them changes to say that init values come first and metadata second. Nothing downstream changes. The private method still receives a plain appId and appSecret and signs "app_id=" + appId + "&app_secret=" + appSecret + "&redeem_code=" + redeemCode. The params still carry redeem_code, app_id, the fixed phone value and sign, in the same order. The wire format and the signing scheme that the server depends on stay exactly as they are. Only where the two strings come from changes.

The state lives in two new private static fields, mAppId and mAppSecret, next to mContext. The comment on mContext currently says it is used for the metadata lookups, the failure toast and the preferences counter. That is no longer quite true, since metadata is consulted only for values init did not supply, so I reword it. The toast and the saveContentNum counter still use mContext regardless of credentials. The fields stay private, so nothing outside the class can depend on them, and the only public surface added is the overload.

Repeated init needs attention. The existing comment says a second init keeps the first instance and dialog but replaces the stored context. With the overload, every init assigns mContext, mAppId and mAppSecret before calling getInstance. A second call therefore replaces the credentials too, and a later plain init(Context) clears any credentials passed earlier and goes back to metadata. I think that is the least surprising rule, because init(Context) then always means "use the manifest", independent of history. I update the comment to say the context and credentials are replaced. The lazy singleton and its unsynchronised check stay as they are.

Here is an example with concrete values. Today, with code "X" and manifest values M_ID and M_SECRET, the signed string is app_id=M_ID&app_secret=M_SECRET&redeem_code=X and the app_id param is M_ID. After the change, init(ctx) gives the same result, because both helpers see null and call getMetaData with the same keys. With init(ctx, "A1", "S1") and code "X", the signed string becomes app_id=A1&app_secret=S1&redeem_code=X, the app_id param is A1, and the metadata is never read for this request.

A second example is the mixed case. After init(ctx, "A1", null), the id is A1 while the secret comes from the metadata, so the signature input is app_id=A1&app_secret=M_SECRET&redeem_code=X. If the app later calls init(ctx) again, both fields go back to null and the next request signs with M_ID and M_SECRET, the same as before the overload existed.

The header comment at the top of the file says a request reads the app id and secret through Utils.getMetaData. That would become false, so I rewrite that sentence to say that init may be given the app id and secret explicitly, that a request uses them when present, and that each missing value still comes from the metadata. The rest of that summary, the signing, NetClient, the counter and the callback order, still holds and stays.

The response handling in both onSuccess and onFailure is untouched. Result parsing, the contentId counter, the dialog callback running before the RedeemCallback, and the failure toast using mContext behave as before. Credentials affect only what is sent, never how the reply is read, so the DialogNetCallback interface, showRedeemDialog and dismisRedeemDialog need nothing.

The feature does not cover calling requestRedeem before any init. mContext is null then, and without credentials the metadata lookup probably fails the same way it does today. With credentials given through the overload, init has still run, so the context is set. I am not adding a null guard, because that is a separate concern from choosing where credentials come from.

A test should pin down three things. First, after init(app, "A1", "S1"), the posted params carry app_id A1 and a sign equal to the MD5 of app_id=A1&app_secret=S1&redeem_code=<code>, which can be computed in the test with Utils.stringToMD5. Second, with one value null, that value falls back to the metadata. Third, a plain init after an explicit one goes back to the metadata for both values. The existing test, which calls init with only the application and then requestRedeem with a method reference, should pass unchanged, since that path resolves exactly as it does now.

@@ -2,8 +2,9 @@
  * Verifies a redeem code against a remote API and hands the parsed result to a caller's
  * RedeemCallback. init stores the Context and creates the single instance, whose constructor
  * builds the shared RedeemDialog. init must therefore run before showRedeemDialog or any request,
- * because both read that context and dialog from static fields. A request reads the app id and
- * secret through Utils.getMetaData, signs the parameters with Utils.stringToMD5 and posts them
+ * because both read that context and dialog from static fields. init can also be given the app id
+ * and secret explicitly; a request uses those when present and otherwise reads each missing value
+ * through Utils.getMetaData. It signs the parameters with Utils.stringToMD5 and posts them
  * through NetClient. The response handler parses the JSON into a ResultRedeemMessage, bumps a
  * per-content counter in shared preferences on success, then notifies the optional dialog callback
  * before the RedeemCallback.
@@ -60,10 +61,20 @@
 	}
 
 	/**
-	 * Context from init, used for the metadata lookups, the failure toast and the preferences
-	 * counter. It is null until init runs.
+	 * Context from init, used for the metadata lookups of credentials that init did not receive,
+	 * the failure toast and the preferences counter. It is null until init runs.
 	 */
 	private static Context mContext;
+
+	/**
+	 * App id passed to init. null means each request reads it from the manifest metadata.
+	 */
+	private static String mAppId;
+
+	/**
+	 * App secret passed to init. null means each request reads it from the manifest metadata.
+	 */
+	private static String mAppSecret;
 	/**
 	 * 获取单例对象instance
 	 * 
@@ -83,10 +94,25 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
+		// Without explicit credentials every request reads them from the manifest metadata.
+		init(context, null, null);
+	}
+
+	/***
+	 * 初始化兑换器，并指定应用参数
+	 * @param context
+	 * @param appId 为null时读取元数据
+	 * @param appSecret 为null时读取元数据
+	 */
+	public static void init(Context context, String appId, String appSecret) {
 		mContext = context;
-		
+		// Each value is resolved on its own: a null one still comes from the metadata.
+		mAppId = appId;
+		mAppSecret = appSecret;
+
 		// Called for its side effect of building redeemDialog. A second init keeps the first
-		// instance and dialog but replaces the stored context.
+		// instance and dialog but replaces the stored context and credentials, so a later
+		// init(Context) goes back to the metadata for both values.
 		getInstance();
 	}
 	
@@ -155,12 +181,9 @@
 	 */
 	public static void requestRedeem(String redeemCode,
 			RedeemCallback redeemCallback,DialogNetCallback dialogNetCallback) {
-		// 读取元数据中的参数
-		String appId = Utils
-				.getMetaData(mContext, Constants.DALBEVEX_REDEEM_APP_ID_META);
-		// Both values are read again on every request rather than cached.
-		String appSecret = Utils.getMetaData(mContext,
-				Constants.DALBEVEX_REDEEM_APP_SECRET_META);
+		// 读取应用参数：优先使用init传入的值，否则读取元数据中的参数
+		String appId = resolveAppId();
+		String appSecret = resolveAppSecret();
 
 		requestRedeem(redeemCode, appId, appSecret, redeemCallback,dialogNetCallback);
 	}
@@ -304,6 +327,35 @@
 		return saveNum;
 	}
 
+	/***
+	 * 获取应用ID
+	 * 
+	 * @return init传入的值，未传入时读取元数据
+	 */
+	private static String resolveAppId() {
+		// An id given to init wins. Otherwise the metadata is read again on every request
+		// rather than cached.
+		if (mAppId != null) {
+			return mAppId;
+		}
+		return Utils.getMetaData(mContext, Constants.DALBEVEX_REDEEM_APP_ID_META);
+	}
+
+	/***
+	 * 获取应用密钥
+	 * 
+	 * @return init传入的值，未传入时读取元数据
+	 */
+	private static String resolveAppSecret() {
+		// A secret given to init wins. Otherwise the metadata is read again on every request
+		// rather than cached.
+		if (mAppSecret != null) {
+			return mAppSecret;
+		}
+		return Utils.getMetaData(mContext,
+				Constants.DALBEVEX_REDEEM_APP_SECRET_META);
+	}
+
 	private class NetClientCallback extends AsyncHttpResponseHandler {
 		public ResultRedeemMessage resultMessage = new ResultRedeemMessage();
 		public String redeemCode;
